The splice list can ask how many splices match a typed name or manhole prefix, but it has no way to fetch those splices. Anything that wants to show the matches has to build its own query, and its own copy of the prefix matching, which can easily drift from the count. I want the list to be able to fetch the matching splices page by page. The matches, the paging and the order must agree exactly with the existing count, so the total and the pages always line up. The count itself must keep returning what it returns today.

Today getSpliceCountMatchingName is the only name search in this DAO. It builds its selection by appending strings to a StringBuilder, one piece at a time. The result is "ID IS NOT NULL AND ( UPPER(NAME) GLOB ? OR UPPER(MANHOLE) GLOB ?)". It pairs that with two copies of the uppercased name followed by "*". When spliceName is null, both buffer and args stay null and the count covers every splice row. The list screen uses this count, but nothing here turns a count into rows. That half of the feature is missing.

The core requirement is that the rows a caller fetches must be exactly the rows that were counted. If a second method typed out its own GLOB clause, any later tweak to one of them would leave the total and the pages disagreeing. So the first step is to pull the matching rule out of the count method into something both methods share. The selection never varies with the input; only the arguments do. That makes it a natural private constant, NAME_MATCH_SELECTION. It holds exactly the string the builder produces now, so the SQL the count sends is character for character unchanged.

The null handling also has to be shared. I plan two small private helpers next to each other. nameSelection returns null for a null name and the constant otherwise. nameArgs returns null for a null name and otherwise builds the prefix pattern once and puts it in both positions. With these, getSpliceCountMatchingName shrinks to opening the adapter and passing both helpers to dba.count. The existing explanation of GLOB case sensitivity and the "ab" to "AB*" example moves into nameArgs, where the pattern is now built. The comment about null spliceName stays on the count method, reworded to talk about the selection rather than the buffer, which no longer exists.

I am deliberately leaving the count method's resource handling as it is. It never closes its adapter, and that may be worth looking at. But changing it is not part of this task, and the count has to keep behaving exactly as today.

For the new retrieval method, findById and asSplice are the obvious models. findById already queries with Splice.Splices.SPLICES_DIALOG_PROJECTION and hands the cursor to asSplice. asSplice's contract requires a projection with every column it reads. Using the same projection therefore satisfies that contract without guessing at column lists. findById's try/finally, closing both cursor and adapter even if the query throws, is the pattern I copy. searchSplicesNearLocation walks its cursor with moveToFirst and isAfterLast and closes outside any finally. It is the weaker template, so I don't follow it.

Each row is read into a fresh SpliceModel passed to asSplice. Since asSplice writes into the object it is given and returns it, reusing one instance would leave every list entry pointing at the last row.

Paging needs a limit and an offset. searchSplicesNearLocation already appends " ASC LIMIT 30" to the string passed as the sort order, so DatabaseAdapter.query very probably hands that argument straight to SQLite's ORDER BY. I build the page the same way: an order clause, then " LIMIT " with the limit and " OFFSET " with the offset. Both are ints, so nothing user-typed is concatenated into SQL. The name still travels only as a bound argument.

The order matters for paging. Ordering by NAME alone is not enough, because two splices can share a name. SQLite is then free to return tied rows in a different order on each query, and a tie straddling a page boundary could appear twice or not at all. Adding _id as a second key makes the order total. findById's "_id = ?" shows the column exists on this table. I keep this order in a second constant, NAME_MATCH_ORDER, beside the selection: "NAME ASC, _id ASC".

A null spliceName must behave as it does for the count, so the two stay consistent. The new method therefore pages through every splice row with no filter, not even ID IS NOT NULL, because the count applies none in that case. Passing a null selection and null arguments to dba.query mirrors what the count already passes to dba.count, so the adapter probably accepts it. This is still worth confirming in a test.

Bad paging values would otherwise become malformed or surprising SQL. A negative LIMIT in SQLite means no limit at all, which would silently return everything. A negative OFFSET makes no sense either. I reject a negative offset and a limit of zero or less with an IllegalArgumentException that includes the offending value. An offset past the last match is not an error; it simply yields an empty list. That is what the loop gives when moveToFirst returns false.

Here is an example. A user types "ab" and the list shows page three with twenty rows per page. Today the only thing available is the count: dba.count with the GLOB selection and arguments "AB*" and "AB*". After the change the count receives exactly the same selection and arguments. searchSplicesMatchingName(context, "ab", 40, 20) queries the same selection and arguments, with "NAME ASC, _id ASC LIMIT 20 OFFSET 40" as the order. It returns up to twenty SpliceModel objects whose NAME or MANHOLE starts with AB in any case, such as NAME "ABC12" or MANHOLE "abx". With a null name and offset 0, limit 10, the count still covers every row, and the search returns the first ten splices of the whole table in NAME then _id order.

Nothing else in the file needs to change. findById, asSplice, getManholeForSplice and searchSplicesNearLocation are untouched. The new method adds no imports, since ArrayList and List are already imported for the nearby search. Every existing public signature stays as it is, so the current uses of findById, getManholeForSplice, getSpliceCountMatchingName and searchSplicesNearLocation compile and behave as before.

A test should pin down several things. First, the count's selection and arguments are identical to the old builder's output, for a name and for null. Second, concatenating pages of the search for a prefix yields exactly the count's number of rows, with no duplicates, even when several splices share a NAME. Matching must be case-insensitive on both NAME and MANHOLE. An offset past the end must give an empty list, not an exception. A negative offset or a non-positive limit must throw. Finally, a null name must page through the same total the count reports for null.

@@ -15,6 +15,17 @@
 import java.util.List;
 
 public class SpliceDao extends BaseDao {
+
+	/**
+	 * Selection for splices whose NAME or MANHOLE starts with a prefix. It takes the two
+	 * arguments built by nameArgs and is shared by the name count and the name search so that
+	 * both always cover the same rows.
+	 */
+	private static final String NAME_MATCH_SELECTION = "ID IS NOT NULL AND "
+			+ "( UPPER(NAME) GLOB ? OR UPPER(MANHOLE) GLOB ?)";
+
+	/** Total order for name search pages; _id breaks ties between splices sharing a NAME. */
+	private static final String NAME_MATCH_ORDER = "NAME ASC, _id ASC";
 
 	/** Table Name */
 	@Override
@@ -44,6 +55,47 @@
 			dba.close();
 		}
 		return splice;
+	}
+
+	/**
+	 * Returns one page of the splices counted by getSpliceCountMatchingName for the same name,
+	 * ordered by NAME and then _id so that consecutive pages neither repeat nor skip rows. A null
+	 * spliceName pages through every splice row. An offset past the last match gives an empty
+	 * list. Both the cursor and the adapter are closed even if the query throws.
+	 */
+	public List<SpliceModel> searchSplicesMatchingName(Context context,
+			String spliceName, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: "
+					+ offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: "
+					+ limit);
+		}
+
+		String orderBy = NAME_MATCH_ORDER + " LIMIT " + limit + " OFFSET "
+				+ offset;
+
+		DatabaseAdapter dba = new DatabaseAdapter(context);
+		Cursor cursor = null;
+		List<SpliceModel> splices = new ArrayList<SpliceModel>();
+		try {
+			cursor = dba.query(Splice.Splices.CONTENT_URI,
+					Splice.Splices.SPLICES_DIALOG_PROJECTION,
+					nameSelection(spliceName), nameArgs(spliceName), orderBy);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					splices.add(asSplice(cursor, new SpliceModel()));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dba.close();
+		}
+		return splices;
 	}
 
 	/** Create Method */
@@ -113,34 +165,29 @@
 
 	public int getSpliceCountMatchingName(Context context, String spliceName) {
 
-		// A null spliceName leaves buffer and args null, so the count has no filter and covers
-		// every splice row.
-		StringBuilder buffer = null;
-		String[] args = null;
-		if (spliceName != null) {
-			buffer = new StringBuilder();
-
-			buffer.append("ID");
-			buffer.append(" IS NOT NULL AND ");
-
-			buffer.append("( UPPER(");
-			buffer.append("NAME");
-			buffer.append(") GLOB ? OR ");
-			buffer.append("UPPER(");
-			buffer.append("MANHOLE");
-			buffer.append(") GLOB ?)");
-
-			// GLOB is case-sensitive, so both the pattern and the columns are uppercased, and the
-			// trailing "*" makes it a prefix match. For example, "ab" becomes "AB*", which matches
-			// NAME "ABC12" or MANHOLE "ABX".
-			args = new String[] { spliceName.toUpperCase() + "*",
-					spliceName.toUpperCase() + "*" };
-		}
-
-		DatabaseAdapter dba = new DatabaseAdapter(context);
-
-		return (dba.count(Splice.Splices.CONTENT_URI, buffer == null ? null
-				: buffer.toString(), args));
+		// A null spliceName leaves the selection and args null, so the count has no filter and
+		// covers every splice row.
+		DatabaseAdapter dba = new DatabaseAdapter(context);
+
+		return (dba.count(Splice.Splices.CONTENT_URI,
+				nameSelection(spliceName), nameArgs(spliceName)));
+	}
+
+	/** The name match selection, or null for a null spliceName so that no filter applies. */
+	private String nameSelection(String spliceName) {
+		return spliceName == null ? null : NAME_MATCH_SELECTION;
+	}
+
+	/** The arguments for NAME_MATCH_SELECTION, or null for a null spliceName. */
+	private String[] nameArgs(String spliceName) {
+		if (spliceName == null) {
+			return null;
+		}
+		// GLOB is case-sensitive, so both the pattern and the columns are uppercased, and the
+		// trailing "*" makes it a prefix match. For example, "ab" becomes "AB*", which matches
+		// NAME "ABC12" or MANHOLE "ABX".
+		String pattern = spliceName.toUpperCase() + "*";
+		return new String[] { pattern, pattern };
 	}
 
 	public List<MarkerData> searchSplicesNearLocation(Context context,
